The reference store assumes the fix file always holds whole 10-byte records, and nothing keeps that true. A channel write that takes fewer bytes than offered is never retried. A write that fails part way is never undone. A run that dies mid-push leaves a partial record at the end. After any of these, every later push lands off the record grid, so `get` returns garbage without raising an error.

A database key that points past the end of the fix file also makes the whole `search` fail. The store should keep records aligned, and a search should return every reference that still exists.

The fixed-width file works only if record i starts at byte 10*i. `push` takes the next index from the writer's position with `fw.getFilePointer() / FIXED_WIDTH_RECORD_LEN`. `get` reads by seeking to `index * FIXED_WIDTH_RECORD_LEN`. Both assume the writer's position is a multiple of ten. Nothing in the code checks or restores that.

There are three ways the position can leave the grid. First, `fw.getChannel().write(buf)` is called once and its return value is ignored. A channel write is allowed to take fewer bytes than remain in the buffer, and the unwritten rest is then lost. Second, if that write throws part way, the bytes already written stay in the file and the pointer stays past them. The IOException is only wrapped and rethrown. Third, on startup `Handle` opens the file and seeks straight to its length. If an earlier process died between the first and last byte of a record, that length is not a multiple of ten.

Here is what a torn tail does today. Say the fix file is 35 bytes: three whole records plus five stray bytes. The writer seeks to 35. The next push computes index 35 / 10 = 3 and writes its record at bytes 35 to 44. Later, `get(3)` seeks to byte 30 and reads the five stray bytes followed by the first five bytes of the new record. The push after that sees pointer 45, takes index 4, and writes bytes 45 to 54, while `get(4)` reads bytes 40 to 49. Every record from then on is read shifted by five bytes. None of this raises an error, because the reads stay inside the file. It is silent corruption of every reference the store hands out.

The fix is to trim the file back to whole records whenever the position might be off the grid. I will put that logic in one method on `Handle`, `truncateToWholeRecords`. It computes `length % FIXED_WIDTH_RECORD_LEN`. If that is non-zero, it logs a warning and calls `setLength` down to the last whole record. In every case it seeks to the resulting end and returns it. The constructor calls it in place of the bare seek. That keeps the existing comment about carrying on from an earlier run, and any failure still goes to the existing "unable to seek to the end of" catch. With the 35-byte example, the file becomes 30 bytes, the next push gets index 3 at bytes 30 to 39, and `get(3)` reads exactly that record.

Dropping the partial bytes loses nothing a reader could have used. `push` writes the fix record before it touches the database. A record that never finished writing therefore never got a key, so no search can reach it.

In `push` itself, the write becomes a loop over `channel.write(buf)` while `buf.hasRemaining()`. That handles short writes. If a write throws, a new `rollBackTo(start)` on `Handle` cuts the file back to where the record began and seeks there, and the original exception is rethrown unchanged. Callers still get `UncheckedIOException("trouble writing ref", ...)` as before. The only difference is that the store is usable afterwards.

The rollback can fail too. I do not want that second failure to replace the original error, so `rollBackTo` only logs a warning. As a backstop, `push` checks `start % FIXED_WIDTH_RECORD_LEN` before computing the index. If the pointer is off the grid, it calls `truncateToWholeRecords` again and uses the position that returns. A failed rollback can leave at most a partial record, fewer than ten bytes, past the last whole one. Flooring the length brings the writer back to the record start either way. All of this runs inside the existing `synchronized (this)` block, so no other push can see the file mid-repair.

One alternative is to round the index up instead of down, which skips over the torn bytes. I am not doing that, because `get(i)` would still read at 10*i and the skipped slot would hold garbage. Another alternative is to also roll the fix record back when the database put fails afterwards. I am leaving that as is. The database may or may not have taken the key when `put` throws, and a fix record with no key is harmless because nothing can reach it. So an index is still consumed in that case, exactly as now.

The second problem is in `search`. It collects every varint it finds under the partition's keys and maps each one through `get`. If the database holds an index beyond the last record, `get` seeks past the end and `readShort` throws. The UncheckedIOException "trouble reading ref" then fires while the caller consumes the stream, and the caller loses the whole result. This can happen when the database's data survives a crash but the fix file's tail does not, since neither store is synced to disk here. Trimming a torn tail on open cannot cause it, for the reason given above.

For example, take a fix file of 50 bytes, which is five records, and a matching key whose value is 7. Today `get(7)` seeks to byte 70 and the search fails outright. After the change, `search` reads `handle.recordCount()`, which is 50 / 10 = 5, and drops 7 with a warning that names the partition, the count of skipped indexes and the record count. It returns the other references in the same order as before.

The record count is read inside the existing try block, after the iterator has closed. Each push writes its record under the lock before putting its key, so any key the scan saw already had its record in the file when the count was taken. A concurrent push therefore cannot cause a valid index to be filtered out. I also treat negative values as missing, because a malformed varint can decode to one and `seek` would reject it. An IOException while reading the count goes to the existing "trouble searching" wrapper.

The collected indexes become a `long[]` so the array can be scanned once to count missing entries and then streamed in parallel through the filter into `get`. That needs `java.util.Arrays`, and the write loop needs `java.nio.channels.FileChannel`.

The header comment now describes the trimming and the skipping. `get` does not change. An out-of-range index passed to it directly still raises an IOException wrapped as UncheckedIOException, and its comment still says so.

One limitation remains. Once a lost tail has been trimmed, later pushes reuse those indexes. An old key that pointed at a lost record would then resolve to the new record, and if the new key text equals the old one, push reports "existing value for key". Fixing that needs the database itself cleaned, which this change does not attempt.

Tests should cover the following. Push three refs, append five junk bytes to the fix file, reopen the backend, and push again. The new index must be 3, `get(3)` must equal the ref just pushed, and the fix file must be exactly 40 bytes long. For search, push refs, close the backend, cut the fix file down to fewer whole records, and reopen. The search must return exactly the refs that still have records, with no exception. A round-trip test should also confirm that an undamaged store gives the same indexes and the same search results as today.

@@ -4,8 +4,10 @@
  * HeftyDB store whose keys are partition/yyMMddHHmmss/hexIndex and whose values are the index as a
  * varint. push appends to both under a lock and returns the new index; get reads a record back by
  * index; search scans the key range for a partition and time window, then resolves each index it
- * finds through get. The inner Handle owns the open files and the database, and close releases
- * them.
+ * finds through get, skipping indexes that have no whole record behind them. A partial record at
+ * the end of the fix file, left by a failed write or a run that stopped mid-push, is cut off when
+ * the file opens or before the next push, so record i always starts at byte 10*i. The inner
+ * Handle owns the open files and the database, and close releases them.
  */
 package com.galvotro.storage.ref.backend;
 
@@ -31,6 +33,7 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -38,6 +41,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -100,9 +104,14 @@
 
             try {
                 RandomAccessFile fw = handle.fixedWidthWriter;
+                long start = fw.getFilePointer();
+                // An earlier push whose write failed and could not be rolled back leaves the
+                // pointer inside a record; that partial record is cut off before appending.
+                if (start % FIXED_WIDTH_RECORD_LEN != 0)
+                    start = handle.truncateToWholeRecords();
                 // The writer sits at the end of the file, so the pointer divided by 10 is the next
                 // free index; a 30-byte file, for example, gives index 3.
-                index = fw.getFilePointer() / FIXED_WIDTH_RECORD_LEN; // ptr = W*i
+                index = start / FIXED_WIDTH_RECORD_LEN; // ptr = W*i
 
                 ByteBuffer buf = pushBuffer();
                 // rewind sets the position to 0 so the three puts fill all 10 bytes; flip then
@@ -114,8 +123,17 @@
                 buf.flip();
 
                 // Writing through the channel advances the RandomAccessFile's own pointer, which
-                // the next push reads.
-                fw.getChannel().write(buf);
+                // the next push reads. A channel write may take fewer bytes than offered, so it is
+                // repeated until the whole record is in the file; if it fails part way, the file is
+                // cut back to the start of the record so later records stay aligned.
+                try {
+                    FileChannel channel = fw.getChannel();
+                    while (buf.hasRemaining())
+                        channel.write(buf);
+                } catch (IOException e) {
+                    handle.rollBackTo(start);
+                    throw e;
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException("trouble writing ref", e);
             }
@@ -169,6 +187,7 @@
         // Indexes are collected while the iterator is open, because the iterator is closed before
         // the returned stream is consumed.
         LongStream.Builder indexStream = LongStream.builder();
+        final long recordCount;
         try {
             // Keys run from partition/fromSecond up to, but not including, partition/toSecond, so
             // events in the second of toTs are left out. Times are cut to whole seconds.
@@ -197,14 +216,28 @@
                     }
                 }
             }
+            // Read after the scan: push writes the record before the key, so every index seen
+            // above already has a record unless the fix file has since lost it.
+            recordCount = handle.recordCount();
         } catch (IOException e) {
             throw new UncheckedIOException("trouble searching", e);
         }
 
-        // Each collected index becomes a StreamRef through get on a parallel stream. get gives
+        // An index outside the whole records of the fix file has nothing to read, which happens
+        // when the database kept a key that the fix file lost; such indexes are skipped with a
+        // warning instead of failing the whole search.
+        long[] indexes = indexStream.build().toArray();
+        long missing = Arrays.stream(indexes).filter(i -> i < 0 || i >= recordCount).count();
+        if (missing > 0) {
+            log.warn("skipping " + missing + " indexes under '" + partition.toStringUtf8() + "' with no record in "
+                    + handle.fixFile + " (" + recordCount + " records)");
+        }
+
+        // Each remaining index becomes a StreamRef through get on a parallel stream. get gives
         // every thread its own reader, so worker threads never share a file position.
-        return indexStream.build()
+        return Arrays.stream(indexes)
                 .parallel()
+                .filter(i -> i >= 0 && i < recordCount)
                 .mapToObj(this::get);
     }
 
@@ -340,8 +373,10 @@
             this.fixFile = new File(dir, "fix");
             try {
                 this.fixedWidthWriter = new RandomAccessFile(fixFile, "rw");
-                // Starts after the records of an earlier run, so indexes go on from there.
-                this.fixedWidthWriter.seek(this.fixedWidthWriter.length());
+                // Starts after the records of an earlier run, so indexes go on from there. A run
+                // that stopped in the middle of a push may have left part of a record at the end;
+                // that part is cut off so the next index lines up with byte 10*index again.
+                truncateToWholeRecords();
             } catch (FileNotFoundException e) {
                 throw new UncheckedIOException("unexpected FileNotFoundException when creating \"rw\" RandomAccessFile in existing directory: " + dir.getAbsolutePath(), e);
             } catch (IOException e) {
@@ -365,6 +400,45 @@
                 throw new UncheckedIOException("trouble creating heftydb", e);
             }
             log.debug("instantiated file ref backend at %s", dir);
+        }
+
+        /**
+         * Cuts a partial record off the end of the fix file and moves the writer to the new end.
+         * Returns that end, which is always a multiple of the record length, so the next index
+         * computed from it names a record that starts at 10*index.
+         */
+        long truncateToWholeRecords() throws IOException {
+            long length = this.fixedWidthWriter.length();
+            long torn = length % FIXED_WIDTH_RECORD_LEN;
+            if (torn != 0) {
+                long whole = length - torn;
+                log.warn("dropping " + torn + " trailing bytes of a partial record in " + fixFile
+                        + ", keeping " + (whole / FIXED_WIDTH_RECORD_LEN) + " records");
+                this.fixedWidthWriter.setLength(whole);
+            }
+            long end = this.fixedWidthWriter.length();
+            this.fixedWidthWriter.seek(end);
+            return end;
+        }
+
+        /**
+         * Cuts the fix file back to position after a write that failed part way. If that fails
+         * too, the pointer is left off a record boundary and the next push trims the file again.
+         */
+        void rollBackTo(long position) {
+            try {
+                this.fixedWidthWriter.setLength(position);
+                this.fixedWidthWriter.seek(position);
+            } catch (IOException e) {
+                log.warn("trouble rolling back " + fixFile + " to byte " + position + ": " + e.getMessage());
+            }
+        }
+
+        /**
+         * Number of whole records in the fix file, counted from its current length.
+         */
+        long recordCount() throws IOException {
+            return this.fixedWidthWriter.length() / FIXED_WIDTH_RECORD_LEN;
         }
 
         RandomAccessFile getFixedWidthReader() {
